While a tree node loads its children, the row always shows the built-in spinner at a fixed 18px, and only its colour can be set. Applications with their own loading artwork cannot use it here. Let users supply a slot named "loading" that replaces the spinner and receives the row's leaf, loading and expanded state. Trees without that slot must look and behave as before.

When item.key is in loadingKeysRef or loadingOldKeysRef, the row creates componentLoading with "size" set to "18px" and "color" set to ctx.loadingColor. The only other thing that varies is the --hide class, which is added once the key has left loadingKeysRef. A user of the tree can therefore recolour the indicator, but cannot resize it or replace it with something else. Filling the switcher slot does not help either, because the switcher icon is hidden exactly while the key is in the current loading set.

A slot named "loading" fits best, because this code already looks into ctx.$slots and calls renderSlot. Another constructor parameter would be the alternative, but the rest of the program knows this class through the alias RenderNodeItem, so a new parameter could affect whoever builds the renderer. It would also give template authors nothing to fill in. The slot is opt-in: if ctx.$slots["loading"] is null, the same createVNode call runs with key 0, the same size, colour and classes, flag 8 and the same dynamic prop names. I put the choice into a private function so that the already deep tree in invoke gains no further level of nesting.

The slot content needs a wrapper view that carries l-tree-node-switcher__loading and the same conditional --hide class. Without the wrapper, custom content would stay visible after loading ends, because the indicator remains mounted while the key is only in the old set. The wrapper uses key 1, so it is distinct from the spinner if the slot appears or disappears during loading. Its flag is 2, since only its class is dynamic. For the slot data I use GenUniModulesLimeTreeComponentsLTreeLTreeSlotDataSwitcher, which takes hide, loading and expanded. It already describes the row state that an indicator could need, so a separate data type would add little.

Take a non-leaf, expanded node with key "a" that is in loadingKeysRef, in a tree that fills the slot. Today the row shows the 18px spinner and ignores the slot. With the change it shows the wrapper without --hide, and the slot receives hide = false, loading = true and expanded = true. If "a" is then only in loadingOldKeysRef, today's spinner gets --hide. The new wrapper gets --hide as well, and the slot receives loading = false. If the key is in neither set, the comment node is rendered as before, whether or not the slot is filled.

A test should pin down three cases: no slot gives the unchanged spinner, a filled slot gives the wrapper and no componentLoading, and a key that is only in the old set gives a wrapper with --hide. A tree that already passes a slot called "loading" would start to show it, which is the intended meaning of that name. I still have to check on a device that the stylesheet rules for l-tree-node-switcher__loading suit a plain view as well as the spinner component; they probably do, since they only position and hide the element.

@@ -80,17 +80,11 @@
                     )
                 )), "style" to normalizeStyle(utsMapOf("min-width" to ctx.indentWidth + "px")), "onClick" to SwitcherClickAction(handleSwitcherClick, item)), utsArrayOf(
                     if (isTrue(unref(loadingKeysRef).has(item.key) || unref(loadingOldKeysRef).has(item.key))) {
-                        // The spinner stays mounted while the key is in either the current or the
+                        // The indicator stays mounted while the key is in either the current or the
                         // old loading set, but gets the --hide class once it has left the current
                         // set, so a node that just finished loading keeps the element while it is
                         // hidden.
-                        createVNode(componentLoading, utsMapOf("key" to 0, "size" to "18px", "color" to ctx.loadingColor, "class" to normalizeClass(utsArrayOf(
-                            "l-tree-node-switcher__loading",
-                            utsMapOf("l-tree-node-switcher__loading--hide" to !unref(loadingKeysRef).has(item.key))
-                        ))), null, 8, utsArrayOf(
-                            "color",
-                            "class"
-                        ))
+                        renderLoadingIndicator(item)
                     } else {
                         // The switcher icon below is hidden only while the key is in the current
                         // loading set. It takes the --base class when no switcher slot is
@@ -164,4 +158,28 @@
             ), 6)
         ))
     }
+
+    /**
+     * Renders the "loading" slot when the component has one, otherwise the built-in spinner. Both
+     * take the same classes, so custom content is hidden at the same moment as the spinner.
+     */
+    private fun renderLoadingIndicator(item: TreeNode) =
+        if (ctx.`$slots`["loading"] != null) {
+            // The slot gets the switcher's slot data. Key 1 keeps the wrapper distinct from the
+            // spinner, and flag 2 marks only its class as dynamic.
+            createElementVNode("view", utsMapOf("key" to 1, "class" to normalizeClass(utsArrayOf(
+                "l-tree-node-switcher__loading",
+                utsMapOf("l-tree-node-switcher__loading--hide" to !unref(loadingKeysRef).has(item.key))
+            ))), utsArrayOf(
+                renderSlot(ctx.`$slots`, "loading", GenUniModulesLimeTreeComponentsLTreeLTreeSlotDataSwitcher(hide = item.isLeaf, loading = unref(loadingKeysRef).has(item.key), expanded = (unref(mergedExpandedKeysRef) as UTSArray<Any>).includes(item.key)))
+            ), 2)
+        } else {
+            createVNode(componentLoading, utsMapOf("key" to 0, "size" to "18px", "color" to ctx.loadingColor, "class" to normalizeClass(utsArrayOf(
+                "l-tree-node-switcher__loading",
+                utsMapOf("l-tree-node-switcher__loading--hide" to !unref(loadingKeysRef).has(item.key))
+            ))), null, 8, utsArrayOf(
+                "color",
+                "class"
+            ))
+        }
 }
